A media file built through its builder keeps its source URL, codec name, bitrate and API framework in private fields, and nothing can read them back. Only the kind is reachable, so the player has no way to learn where the media lives or how heavy it is. It also has no way to choose between several encodings of the same creative. Callers need read access to each of these values. They also need a way to pick, from a list of media files, the one whose bitrate best matches a target bitrate, so playback can fit the available bandwidth.

Today the class stores five values. `kind` is a public final field and is always non-null, because `build` replaces a missing kind with `MediaKind.DEFAULT`. The other four are `sourceUrl`, `codecName`, `bitrate` and `apiFramework`. They are private, and the header comment says plainly that this class has no accessor for them. Once `build` returns, those values are locked inside the object. A linear creative can hold a `List<MediaFile>`, and tests build files that differ only in bitrate, 800 and 1500. Even so, no code can tell one of those files from the other, and no code can fetch the URL it would need to play. The builder collects data that no caller can ever use.

The first part of the work is simple and clearly needed. I add a plain getter for each of the four private values, each marked `@Nullable` to match its field. I keep the fields private instead of making them public like `kind`. That leaves the stored form free to change later, and the class still exposes nothing a caller could assign. No code outside the constructor writes to the fields, so a getter always returns what the builder held when `build` ran.

The second part is the reason the bitrate exists at all: choosing an encoding. When a creative offers several media files, the player wants the one closest to what the connection can carry. The selection belongs next to the data, as a static method on `MediaFile` that takes a list and a target bitrate. I also considered leaving selection to each caller. That would make every caller rebuild the same loop and decide the edge cases again, each in its own way. A comparator is another option, but it cannot easily express "closest to a target" without building a new comparator for each target, and it still leaves the fallback rules open.

The rule works like this. Among candidates that have a non-null bitrate, the method picks the one with the smallest absolute difference from the target. The difference is computed in `long` through `Math.abs((long) candidateBitrate - targetBitrate)`, so extreme integer values cannot overflow and flip the comparison. On a tie it prefers the lower bitrate. Two files the same distance from the target serve the target equally well, and the lighter one is less likely to stall playback.

Edge cases need a clear answer. If the list is empty, or holds only null entries, the method returns null, and the return type is `@Nullable` to say so. Null elements are skipped instead of throwing, since the lists come from parsed markup where a damaged entry should not break selection for the rest. If no candidate has a bitrate, distance means nothing. In that case the method returns the first non-null candidate in list order, which keeps whatever order the source gave. A candidate without a bitrate is never chosen over one that has a bitrate, because only files with a known bitrate can be measured against the target.

The tie check compares `candidateBitrate < best.bitrate` only when `distance == bestDistance`. `bestDistance` starts at `Long.MAX_VALUE`. No real distance between two `int` values can reach that, so equality only happens after `best` has been set to a candidate with a non-null bitrate. The unboxing of `best.bitrate` is therefore safe.

Some examples, with the 800 and 1500 files in that order. A target of 1000 gives distances of 200 and 500, so the 800 file wins. A target of 2000 gives 1200 and 500, so the 1500 file wins. A target of 1150 gives 350 for both, and the tie rule picks the 800 file. A list holding one file with no bitrate and then the 800 file, with any target, returns the 800 file. A list of two files that both lack a bitrate returns the first. Under the present code none of these questions has an answer, because the bitrate cannot be read at all.

Nothing that callers do today changes. The builder's setters, the default kind in `build`, and the private constructor stay exactly as they are. The existing assertion that a file built without a kind reports `MediaKind.DEFAULT` still holds, and the files built with bitrates 800 and 1500 are made the same way. The method needs `java.util.List`, so I add that import. The header comment now wrongly claims there is no accessor, so I rewrite it to describe the getters and the selection.

Tests should check that each getter returns what was set and returns null when the setter was never called. They should check the closest-match choice for a target between two bitrates, the tie going to the lower bitrate, and a target above or below every candidate. Three more cases matter: the empty list giving null, null entries being skipped, and the fallback to the first candidate when no bitrate is known. A test with `Integer.MAX_VALUE` as a file's bitrate and a negative target would guard the `long` arithmetic.

I also considered making the four fields `final`, since nothing reassigns them. That is an unrelated change, so I leave it out.

@@ -1,13 +1,16 @@
 /*
  * Describes one media file: a kind that is never null, plus an optional source URL, codec name,
  * bitrate and API framework. The constructor is private, so MediaFileBuilder is the only way to
- * make one, and its build substitutes a default kind. Only kind is public; the other four values
- * are private fields with no accessor in this class.
+ * make one, and its build substitutes a default kind. Only kind is a public field; the other four
+ * values are private and are read through their getters. selectClosestBitrate picks, from several
+ * media files, the one whose bitrate best matches a target.
  */
 package com.smaato.sdk.video.vast.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public final class MediaFile {
 
@@ -31,6 +34,56 @@
         this.codecName = codecName;
         this.bitrate = bitrate;
         this.apiFramework = apiFramework;
+    }
+
+    @Nullable
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    @Nullable
+    public String getCodecName() {
+        return codecName;
+    }
+
+    @Nullable
+    public Integer getBitrate() {
+        return bitrate;
+    }
+
+    @Nullable
+    public String getApiFramework() {
+        return apiFramework;
+    }
+
+    /**
+     * Returns the candidate whose bitrate is closest to targetBitrate; on a tie the lower bitrate
+     * wins. Null entries are skipped. Candidates without a bitrate are used only when none has one,
+     * and then the first non-null candidate is returned. Returns null if there is no candidate.
+     */
+    @Nullable
+    public static MediaFile selectClosestBitrate(@NonNull List<MediaFile> candidates, int targetBitrate) {
+        MediaFile fallback = null;
+        MediaFile best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (MediaFile candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+            Integer candidateBitrate = candidate.bitrate;
+            if (candidateBitrate == null) {
+                continue;
+            }
+            long distance = Math.abs((long) candidateBitrate - targetBitrate);
+            if (distance < bestDistance || (distance == bestDistance && candidateBitrate < best.bitrate)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : fallback;
     }
 
     public static final class MediaFileBuilder {
